The folder status wire mapping is split between the two conversion directions. Encoding, from code value to ordinal, sits inside copyFrom, and decoding, from ordinal back to the enum, sits inside buildEntity. Each has its own comment. The two halves of one format should live together so they cannot drift apart, with behaviour unchanged.

Today copyFrom turns the stored status into the wire value with Folder.FolderStatus.fromCodeValue(folder.status).ordinal(). Much further down, buildEntity reverses it with Folder.FolderStatus.values()[status]. These two expressions define a single format: the status travels as its FolderStatus ordinal. Yet they sit in different methods, each with its own warning comment, one about reordering the enum and one about the out-of-range exception. Someone changing one direction could easily miss the other, and the rule that they must stay inverse is written nowhere.

I want a pair of small private static helpers, placed next to each other between copyFrom and buildEntity. One encodes a Folder's status to the wire int and the other decodes a wire int to a FolderStatus. The two comments move onto them. The encoder takes the Folder rather than the raw status field, so I do not depend on the exact type of folder.status; the expression inside stays exactly as it is now. I considered moving the mapping onto FolderStatus itself, but that enum belongs to another class. The ordinal encoding is specific to this transfer form, so it belongs here.

Behaviour must not change at all, since servers and saved JSON rely on these values. fromCodeValue still runs on the same input, the ordinal is still what gets sent, and values()[status] is still what gets read. For example, a folder whose status maps to the second FolderStatus constant encodes to 1, and a wire value of 1 decodes back to that constant, both now and after the change. A wire value of 99 still throws ArrayIndexOutOfBoundsException, now from inside decodeStatus instead of inline. The comment on the decoder keeps saying so.

Nothing else in the file touches status, and the public fromEntity and toEntity methods keep their signatures, so Folder and JsonHelper are unaffected. A round-trip test should pin this down: for every FolderStatus, copying a Folder into the transfer form and building it back should give the same status. A test should also check that an out-of-range ordinal still throws.

@@ -70,10 +70,7 @@
         filteringTags = folder.filteringTags;
         visible = folder.visible;
         allowOrdering = folder.allowOrdering;
-        // The wire value is the ordinal, not the code value: the stored code is mapped to its
-        // FolderStatus and then to its position, so reordering FolderStatus changes what every
-        // status means.
-        status = Folder.FolderStatus.fromCodeValue(folder.status).ordinal();
+        status = encodeStatus(folder);
         customOrdering = folder.customOrdering;
         iconImageType = folder.iconImageType;
         iconImageColor = folder.iconImageColor;
@@ -86,6 +83,18 @@
         imageGuid = entityImage == null ? null : entityImage.guid;
     }
 
+    // The wire value is the ordinal, not the code value: the stored code is mapped to its
+    // FolderStatus and then to its position, so reordering FolderStatus changes what every
+    // status means. decodeStatus must stay the inverse of this.
+    private static int encodeStatus(Folder folder) {
+        return Folder.FolderStatus.fromCodeValue(folder.status).ordinal();
+    }
+
+    // values()[wireStatus] throws ArrayIndexOutOfBoundsException for an ordinal outside the enum.
+    private static Folder.FolderStatus decodeStatus(int wireStatus) {
+        return Folder.FolderStatus.values()[wireStatus];
+    }
+
     private Folder buildEntity() {
         Folder folder = (Folder) super.toEntity2();
 
@@ -95,8 +104,7 @@
         folder.filteringTags = filteringTags;
         folder.visible = visible;
         folder.allowOrdering = allowOrdering;
-        // values()[status] throws ArrayIndexOutOfBoundsException for an ordinal outside the enum.
-        folder.setStatus(Folder.FolderStatus.values()[status]);
+        folder.setStatus(decodeStatus(status));
         folder.customOrdering = customOrdering;
         folder.iconImageType = iconImageType;
         folder.iconImageColor = iconImageColor;
